On the recommendation settings page, two quick taps on the switch can leave it showing the wrong state. Both taps ask the server for the same value, but each success flips the switch again, so it ends where it started and that wrong flag is saved to the cached user. The page should settle on the value that was asked for, however many successes arrive for it. The description should also always match the switch: today it stays on the "off" wording when no user is cached, and "on" reads differently after a change than on opening. Use the opening wording in both cases.

The click handler reads the switch and sends "0" when it is on and "1" when it is off, leaving the switch alone until the server answers. openPushSuccess takes no argument, so it does not learn which value was accepted. It makes up for that by negating whatever the switch shows at that moment. That is only right if exactly one success arrives per visible state, and nothing in the handler ensures it: a second tap before the first answer is sent like any other.

Take a cached user whose flag is 1. The page opens with the switch on. Two fast taps both see it on, so both send "0". The first success flips the switch to off and stores 0. The second flips it back to on, stores 1 and sets the text to "已开启". The server was asked twice to turn the recommendation off, yet the page and the cached user both say it is on. Since the page starts from that cached flag, the next visit probably opens with the same wrong state.

The root cause is that the switch widget serves as the model. pushFlag is read once while the page is set up and never updated, so it goes stale after the first change. I want it to hold the last confirmed state for the page's whole life, with a second field, requestedFlag, holding what the latest tap asked for. On success the page takes requestedFlag over as it is. Assigning a value twice gives the same result as assigning it once, which is exactly the property the flip lacks.

With the same two taps, each one works out the opposite of pushFlag, which is still 1, so both send "0" and requestedFlag is 0. The first success sets pushFlag to 0, shows the switch off and stores 0. The second does the same again, and nothing moves. The values sent are the same as today, because pushFlag and the switch agree whenever a tap happens. Any cached value other than 1 still counts as off, so a tap from there still sends "1".

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because the page would then need a reliable signal that a request has failed in order to accept taps again. Whether SettingView offers one that fires for this request still has to be checked, and without it a single failed call would leave the switch dead until the page is reopened. Remembering the requested value needs no such signal: after a failure pushFlag is unchanged, and the next tap simply asks for the same value again. For the same reason I do not clear requestedFlag after a success, since a late duplicate then still finds the right value.

The description text has the same kind of trouble, because it is set in two places that have drifted apart. Opening the page with the flag at 1 gives "已开启个性化内容推荐", while switching on gives only "已开启". The update after a success also sits inside the check for a cached user. With no user, the page opens off, a tap sends "1", and the success turns the switch on while the text still reads "关闭后无法收到个性化内容推荐". A single method that draws both the switch and the text from pushFlag, called on opening and on every success, removes both mismatches. I keep the longer opening wording, as it says what is on. Saving stays conditional on a cached user, since otherwise there is nothing to write to.

Order matters in two small spots. requestedFlag has to be set before openPush is called, in case a success is ever delivered within that call. It also has to start out equal to pushFlag once the cached value has been read, so that a success without any tap before it confirms the present state and does not switch an enabled page off. That differs from today's unconditional flip, but such a success has no request behind it in the normal flow.

One limit remains. If a duplicate success for "0" arrives after the user has already tapped again to ask for "1", the page shows on slightly early. Once the "1" request succeeds everything agrees, but if it fails the page is wrong. Closing that gap would mean having the callback carry its value, which reaches into the presenter and the view interface. I leave that out; the plain double tap is the case worth fixing here.

A test should open the page with flag 1, tap twice, deliver two successes and expect the switch off, a stored 0 and the "off" text. A second should do one tap without a cached user and expect the switch and text to agree. A third should turn the setting on and expect the opening wording. SettingActivity opens this page by class alone, so that entry is unaffected; any existing check on the short "已开启" text would need the longer one.

@@ -1,8 +1,9 @@
 /*
  * Toggles personalized content recommendation. The switch starts from the cached user's
- * isOpenRecommend flag, and a click asks SettingPresenter to change it on the server. Only
- * openPushSuccess flips the switch, updates the text and writes the new flag back through
- * AccountManger. The page uses the privacy-settings layout binding.
+ * isOpenRecommend flag. A click asks SettingPresenter to change it on the server and remembers
+ * the value asked for. Only openPushSuccess takes that value over: it brings the switch and the
+ * text in line with it and, when a user is cached, writes it back through AccountManger. The
+ * page uses the privacy-settings layout binding.
  */
 package com.ixvera.dome.settings;
 
@@ -18,12 +19,19 @@
 
 public class PushSettingsActivity extends BaseBindingActivity<SettingPresenter, ActivityPrivacySettingsBinding> implements SettingView {
 
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
     private UserInfo userInfo;
     /**
-     * 1 means on. Any other value, including this 0 default when no user is cached, shows the
-     * switch off.
+     * The last confirmed state. PUSH_ON means on. Any other value, including this PUSH_OFF
+     * default when no user is cached, shows the switch off.
      */
-    private int pushFlag = 0;
+    private int pushFlag = PUSH_OFF;
+    /**
+     * The state the latest click asked for. It is kept after a success, so that a repeated
+     * success for the same value changes nothing.
+     */
+    private int requestedFlag = PUSH_OFF;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, PushSettingsActivity.class);
@@ -46,38 +54,37 @@
         if (userInfo != null) {
             pushFlag = userInfo.getIsOpenRecommend();
         }
-        if (pushFlag == 1) {
-            mBinding.sbSwitch.setSwitchState(true);
-            mBinding.tvPushDes.setText("已开启个性化内容推荐");
-        } else {
-            mBinding.sbSwitch.setSwitchState(false);
-            mBinding.tvPushDes.setText("关闭后无法收到个性化内容推荐");
-        }
+        requestedFlag = pushFlag;
+        showPushState();
 
         mBinding.sbSwitch.setOnClickListener(v -> {
-            // The value sent is the opposite of the current state: "0" when the switch is on, "1"
-            // when it is off. The switch is not changed here and waits for the success callback.
-            mPresenter.openPush(mBinding.sbSwitch.getSwitchState() ? "0" : "1");
+            // The value sent is the opposite of the confirmed state: "0" when it is on, "1" when it
+            // is off. The switch is not changed here and waits for the success callback, so another
+            // click before that asks for the same value again.
+            requestedFlag = pushFlag == PUSH_ON ? PUSH_OFF : PUSH_ON;
+            mPresenter.openPush(String.valueOf(requestedFlag));
         });
 
     }
 
     @Override
     public void openPushSuccess() {
-        // The flip is relative to what the switch shows now, so it expects the state not to have
-        // changed since the request was sent.
-        mBinding.sbSwitch.setSwitchState(!mBinding.sbSwitch.getSwitchState());
+        // The requested state is taken over as it is, not as a flip of what the switch shows, so
+        // two successes for the same value leave the page on that value.
+        pushFlag = requestedFlag;
+        showPushState();
         if (userInfo != null) {
-            // The stored flag follows the new switch state (on gives 1, off gives 0) and is saved,
-            // so the next visit starts from it.
-            userInfo.setIsOpenRecommend(mBinding.sbSwitch.getSwitchState() ? 1 : 0);
-            if (mBinding.sbSwitch.getSwitchState()) {
-                mBinding.tvPushDes.setText("已开启");
-            } else {
-                mBinding.tvPushDes.setText("关闭后无法收到个性化内容推荐");
-            }
+            // The confirmed flag is saved, so the next visit starts from it.
+            userInfo.setIsOpenRecommend(pushFlag);
             AccountManger.getInstance().setUserInfo(userInfo);
         }
+    }
+
+    /** Brings the switch and the description text in line with pushFlag. */
+    private void showPushState() {
+        boolean isOn = pushFlag == PUSH_ON;
+        mBinding.sbSwitch.setSwitchState(isOn);
+        mBinding.tvPushDes.setText(isOn ? "已开启个性化内容推荐" : "关闭后无法收到个性化内容推荐");
     }
 
     @Override
